When a photo picker returns, the code that turns its result into a list of URIs for the page is harder to follow than it should be. The picker result is fetched again for every use, and the three-way fallback for other results repeats the delivery call in nested branches. Simplify both paths, so the rules for what the page receives are easy to read, without changing any outcome.

Both paths do the same small job: work out an array of URIs and pass it to `PickPhotoUtil.mFilePathCallback.onReceiveValue`. For request code 604, the present code calls `Matisse.obtainResult(data)` for the empty check, for the array size, for the loop range and once more for each element. With two picked images that makes five calls to fetch one unchanging list. Each call is probably cheap, but a reader has to satisfy themselves that they all return the same thing. In `upImg`, the order of preference is spread over nested `if` blocks, with three separate `onReceiveValue` calls and four `data.clipData!!` assertions.

For code 604 I read the result once into a local and build the array from it with the `Array` constructor. In `upImg` I use one `when` that chooses the array, followed by a single delivery. The order stays as it is: a null intent sends `PickPhotoUtil.photoUri`, then a single data URI wins, then the clip items. Holding `clipData` in a local lets the compiler smart-cast it after the null check, so the assertions are no longer needed. I considered one helper for both paths, but a Matisse result is a list, while the other path has to choose between different parts of an intent, so a shared helper would only hide that difference.

The cases that deliver nothing need the most care. An empty Matisse selection returns before the callback is reached, and it must go on doing so. An intent with neither a data URI nor clip data falls through today without a call, and so does a `clipData` with zero items. In the `when`, both reach `else -> return`, which leaves before the delivery line. These cases leave the page's request unanswered, but changing that would be a behaviour change and not a simplification, so I leave it alone. I also keep the array type as `Array<Uri?>`, because that is what the callback is given now.

Take an intent with no data URI and a `clipData` holding items A and B. The present lines allocate two slots, fill them in a loop and send [A, B]; the new lines build the same [A, B] in the `clipData` branch. If that intent also carries a data URI C, both versions send only [C], because the data URI is checked first. A Matisse selection of A and B likewise gives [A, B] before and after, now with one `obtainResult` call where there were five.

A test should pin down the delivered array for each source: null intent, data URI alone, data URI together with clip data, and several clip items in order. It should also check that the callback is not called for an intent with neither source, for an empty `clipData`, or for an empty selection with code 604. All of these should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -368,18 +368,16 @@
                 }
 
                 if (requestCode == 604) {
+                    val uris = Matisse.obtainResult(data)
                     // An empty selection returns without calling the callback, so the pending
                     // request stays open.
-                    if (Matisse.obtainResult(data).isEmpty()) {
+                    if (uris.isEmpty()) {
                         return
                     }
 
                     // Copies the picked URIs in order into an array of the same size; e.g. two
                     // images give a two-element array.
-                    var paths: Array<Uri?> = arrayOfNulls(Matisse.obtainResult(data).size)
-                    for (i in Matisse.obtainResult(data).indices) {
-                        paths[i] = Matisse.obtainResult(data)[i]
-                    }
+                    val paths: Array<Uri?> = Array(uris.size) { uris[it] }
 
                     PickPhotoUtil.mFilePathCallback.onReceiveValue(paths)
                     return
@@ -397,23 +395,15 @@
      * PickPhotoUtil.photoUri instead. A clipData with zero items delivers nothing.
      */
     private fun upImg(data: Intent?) {
-        if (data != null) {
-            if (data.data != null) {
-                val paths = arrayOf(data.data)
-                PickPhotoUtil.mFilePathCallback.onReceiveValue(paths)
-            } else if (data.clipData != null) {
-                if (data.clipData!!.itemCount > 0) {
-                    val paths: Array<Uri?> = arrayOfNulls(data.clipData!!.itemCount)
-                    for (i in 0 until data.clipData!!.itemCount) {
-                        paths[i] = data.clipData!!.getItemAt(i).uri
-                    }
-                    PickPhotoUtil.mFilePathCallback.onReceiveValue(paths)
-                }
-            }
-        } else {
-            val paths: Array<Uri?> = arrayOf(PickPhotoUtil.photoUri)
-            PickPhotoUtil.mFilePathCallback.onReceiveValue(paths)
-        }
+        val clipData = data?.clipData
+        val paths: Array<Uri?> = when {
+            data == null -> arrayOf(PickPhotoUtil.photoUri)
+            data.data != null -> arrayOf(data.data)
+            clipData != null && clipData.itemCount > 0 ->
+                Array(clipData.itemCount) { clipData.getItemAt(it).uri }
+            else -> return
+        }
+        PickPhotoUtil.mFilePathCallback.onReceiveValue(paths)
     }
 
     /**
